The custom shop popup always opens with whatever its input held before, usually nothing. Someone who searched for a shop, found nothing and tapped the footer's extra item has to type the same name again. The popup should start with the search text already filled in.

There are two ways into the custom-name popup today. One is the click listener on the footer's layOtherItem. The other is the public onOtherClick(View) handler. Both only call mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0) and never touch etName. The usual path to that popup is searching in etKeyword and not finding the shop, so the name the user wants is almost always sitting in the search box already. Because it is not carried over, the user types it twice.

I will route both entry points through one private helper. The helper copies the trimmed text of etKeyword into etName, moves the cursor to the end, and then shows the popup. I read the live etKeyword text rather than the keyWord field. keyWord is only assigned in filterData, after the one-second debounce, so it can lag behind what the user has just typed. The text box always matches what is on screen. Using one helper also keeps the footer item and onOtherClick identical, which the Javadoc on onOtherClick already promises.

Edge cases:
- An empty search box leaves etName untouched. Opening the popup with nothing searched behaves as it does now, including keeping a name typed earlier and then cancelled.
- Spaces-only search text trims to empty and counts as empty, matching how onTextChanged trims before filtering.
- setSelection uses etName's own text length after setText, so it is always in range.
- btnOK validation stays the same. A prefilled name still goes through the TextUtils.isEmpty check and becomes a NormalItem with id "custom".
- The comment above the footer listener needs updating to mention the prefill.

Examples. With " 万达 " in the search box, tapping the footer item today shows an empty popup; after the change it shows "万达" with the cursor after the last character. With an empty search box and "abc" left in etName from a cancelled attempt, both today and afterwards the popup shows "abc". A test should cover both paths into the popup and the empty-keyword case.

@@ -210,12 +210,12 @@
         };
         
         // The footer's extra item, shown through showOtherItem, opens the custom-name popup
-        // centred on screen.
+        // centred on screen, pre-filled with the current search text.
         listView1.getmFooterView().layOtherItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);				
+				showInputPopup(view);
 			}
 		});
         
@@ -283,7 +283,21 @@
 	 * layout onClick handler.
 	 */
 	public void onOtherClick(View view){
-		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		showInputPopup(view);
+	}
+	
+	/**
+	 * Shows the custom-name popup centred on screen. A non-empty search text is copied into the
+	 * name box so a shop the list did not find need not be typed twice; an empty search leaves
+	 * the name box as it was.
+	 */
+	private void showInputPopup(View anchor) {
+		String searchText = etKeyword.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchText)) {
+			etName.setText(searchText);
+			etName.setSelection(etName.getText().length());
+		}
+		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 	
 	private void filterData(String searchKey) {
